Activating the routing view while it is already active connects its listeners a second time, and one later deactivation releases them only once. A hidden view can then keep reacting, and a visible one can handle an event twice. A single deactivation should always fully release the view, however often it was activated. Deactivating a view that is not active should be harmless instead of failing.

The present activate calls followFaderPanel.activate(), followFaderBtnPanel.addListeners() and routingPanel.activate() every time it runs, and deactivate calls the three counterparts every time it runs. Nothing records whether the view is currently connected. The init flag only says whether the components have been built, so it cannot answer that question. The pairing is correct only if callers strictly alternate the two methods, which the view neither ensures nor states. The provider calls activate on a RoutingView itself, so a second activation by whoever then displays the view is quite possible.

Take activate, activate, deactivate. Today addListeners runs twice and removeListeners once. Swing listener lists accept the same listener twice and drop one entry per removal, so if the child panels register in the usual way, one registration probably survives on a view that is meant to be idle. Whether each child protects itself against this still has to be checked, but the view should not depend on it. With an active flag, the second activate releases first and then connects, so the same sequence gives two addListeners calls and two removeListeners calls, ending with nothing connected.

The obvious alternative is to return early from activate when the view is already active. I prefer releasing and reconnecting, because the children's activate methods may also refresh what they display, and a caller who activates again today gets those calls. Keeping them avoids turning a listener fix into a stale display. The release goes into a private releaseListeners method used by both paths, rather than having activate call the public deactivate, so a subclass that overrides deactivate does not find it invoked in the middle of an activation. The order of the three children stays the same in both directions.

The other end of the same gap is deactivate on a view that has never been activated. The routing panel is created inside jbInit, so today the first two calls go through and routingPanel.deactivate() then throws a NullPointerException. With the flag false, deactivate returns before touching any child. The same applies to a repeated deactivation, which has nothing left to release. The flag is set before the children are connected, so if one of them throws halfway, a later deactivate still attempts the release. It is cleared only after the release finishes, so a failed release can be tried again. The class comment currently demands that activate come first, so it has to describe the new behaviour instead.

A test should count listeners on the child panels: the count after two activations should equal the count after one, and one deactivation should bring it back to its starting value. It should also deactivate a fresh view without an exception, then activate it and see it connect normally. A plain activate, deactivate, activate cycle is worth pinning down too, since the flag must not block reactivation.

@@ -2,8 +2,9 @@
  * Builds a view that puts a RoutingPanel on the left and, on the right, a fader panel with a
  * button strip beneath it. The child components are created and laid out on the first activate
  * only. Each later activate or deactivate just hooks up or removes the listeners of the follow
- * fader panel, its button panel and the routing panel, in that order. Since routingPanel is
- * created inside jbInit, activate must run before the first deactivate or modelDeactivate.
+ * fader panel, its button panel and the routing panel, in that order. An activate on a view that
+ * is already active releases those listeners before it hooks them up again, so one deactivate is
+ * always enough. A deactivate or modelDeactivate on a view that is not active does nothing.
  */
 package com.welvevia.zeus.common.gui.panels.routing;
 
@@ -31,6 +32,11 @@
      * activated.
      */
     private boolean init = false;
+    /**
+     * True while the listeners of the child panels are hooked up, that is from an activate until
+     * the next deactivate.
+     */
+    private boolean active = false;
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -54,12 +60,30 @@
             jbInit();
         }
 
+        // A repeated activate must not leave a second set of listeners behind.
+        if (active) {
+            releaseListeners();
+        }
+        active = true;
+
         followFaderPanel.activate();
         followFaderBtnPanel.addListeners();
         routingPanel.activate();
     }
 
     public void deactivate() {
+        if (!active) {
+            return;
+        }
+
+        releaseListeners();
+        active = false;
+    }
+
+    /**
+     * Removes the listeners that activate hooked up. Only valid while the view is active.
+     */
+    private void releaseListeners() {
         followFaderPanel.deactivate();
         followFaderBtnPanel.removeListeners();
         routingPanel.deactivate();
